Selecting or updating a bike can leave several bikes flagged as active at once. updateBike marks its bike active without touching the others, so after switching from bike 1 to bike 2 both are flagged and the app still treats bike 1 as the active one. updateBikes can do the same when an incoming bike already has isActive set or has id 0. After either call at most one stored bike should be active: the updated bike, or, for a list, the previously active bike if it is included and otherwise the first one. Observers should not see an intermediate state.

The table stores the active bike as a flag on each row, so nothing in the data itself prevents two rows from being flagged. The readers nevertheless assume a single active bike: ActiveBikeMapper takes the first bike with isActive set, and its comment says that this is the lowest id for getBikes output. When two flags are set, the winner is therefore decided by id and not by what was written last. The two write paths have to guarantee a single flag, and at present neither of them does.

The clearer case is updateBike. It stores a copy of the bike with isActive = true, and its comment states that the is_active flag of other rows is left as it is. Suppose bike 1 is active, bike 2 is not, and updateBike is called with bike 2. Under the present code rows 1 and 2 are both active afterwards, and ActiveBikeMapper still yields bike 1. The update appears to have no effect on the selection. In the opposite direction, from bike 2 to bike 1, it appears to work, but only because 1 is the lower id.

In updateBikes, clearActive does reset every row first, so the stored side is clean. The trouble comes from the list that is written afterwards. A bike that is neither the first one to activate nor the current active one is passed through unchanged, including whatever isActive value it arrived with. With bike 2 stored as active and a new list of bike 1 with isActive = true followed by bike 2, both bikes are flagged in desiredBikes. The comment above that code promises that bike 2 stays active, but a reader that takes the lowest id would get bike 1.

The fallback id adds a second hole. When no row is active, currentActiveId becomes 0, which is also a possible Int id. With an empty table and the new list [3, 0], bike 3 is activated because it is at index 0, and bike 0 is activated because its id equals the fallback. Whether the id 0 ever occurs in practice still has to be checked, but a nullable id expresses the absence of an active bike without relying on that.

I want to settle the choice once, as a single id, before anything is written. chooseActiveId takes the stored bikes and the new list, and returns the id of the stored active bike if the list contains it, otherwise the id of the first new bike, or null for an empty list. Then desiredBikes sets isActive on every bike by comparing its id with that one value. Two different ids can no longer both be flagged, whatever the incoming objects carry. The rule itself is the one the present comment describes: [3, 2] keeps 2 active, and [3, 4] makes 3 active.

I considered honouring an incoming isActive flag when the stored active bike is missing from the list. That would be a new selection rule, and the existing one already says that the first bike is activated. Ignoring the incoming flag keeps the rule predictable, and I state it in the comment so that a caller does not expect otherwise. I also considered making ActiveBikeMapper smarter, but it only sees flags and has no way to tell which of two was set last, so the repair belongs in the writes.

For updateBike, the direct solution is to call clearActive and then store the bike as active. Loading the other rows and rewriting them with isActive = false would also work, but it would replace whole rows just to change one column, while the clearActive query touches only is_active. The CONNECTED branch keeps setting hasConnectedBefore, and the other branch still leaves that value as the caller passed it.

Two statements instead of one make the transaction necessary. Without it, an observer of getBikes could receive a list with no active bike between the reset and the store, and a failed store would leave the table without any active bike. Room needs to override a method to wrap it in a transaction, so updateBike becomes open and gets @Transaction, like updateBikes. BikeDao2 extends this class and overrides updateBikes with a call to super; it is probably Room's implementation, in which case a normal build gives it the matching override for updateBike. BikeRepository calls updateBike with a bike exactly as before.

A few edge cases deserve attention. An empty list still leaves no bike active, as the present comment says, because chooseActiveId returns null and nothing is stored. A list that repeats its first id, such as [3, 3] with no active bike stored, now flags both copies, whereas today only the copy at index 0 is flagged and the second one probably replaces it as inactive. Databases that already hold several flags are not migrated: the lowest id keeps winning for getBikes output until either method runs, and I note that at ActiveBikeMapper.

Tests should run against an in-memory Room database and count the active rows, since checking only the mapper's result would hide a second flag. They should pin down that updateBike with bike 2 while 1 is active leaves only 2 active, and that a list with bike 1 flagged and bike 2 stored as active leaves only 2. The list [3, 0] on an empty table should leave only 3 active, and an empty list should leave none. One more test should observe getBikes during updateBike and check that no emission lacks an active bike.

@@ -1,7 +1,8 @@
 /*
  * Room access to table_bike. getBikes emits the list in id order on each table change,
  * ActiveBikeMapper reduces such a list to an ActiveBikeState, and updateBikes merges a new list
- * into the stored rows in one transaction while choosing the active bike.
+ * into the stored rows in one transaction while choosing the active bike. Both updateBikes and
+ * updateBike leave at most one row with is_active set.
  */
 package com.ixravia.rider.data.repository
 
@@ -28,6 +29,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun storeBikes(bike: List<Bike>)
 
+    /**
+     * Leaves no bike active; updateBikes and updateBike call it before storing the active bike.
+     */
     @Query("UPDATE table_bike SET is_active = 0;")
     abstract fun clearActive()
 
@@ -35,8 +39,9 @@
     abstract fun clearAll()
 
     /**
-     * Picks the first bike with isActive set, which for getBikes output is the lowest id; with
-     * none, or an empty list, it yields NoActiveBike.
+     * Picks the first bike with isActive set; with none, or an empty list, it yields
+     * NoActiveBike. A table written by an earlier version may still hold several active rows, and
+     * then the lowest id wins for getBikes output until updateBikes or updateBike runs.
      */
     object ActiveBikeMapper : Function<List<Bike>, ActiveBikeState> {
         override fun apply(bikes: List<Bike>): ActiveBikeState =
@@ -47,21 +52,16 @@
 
     @Transaction
     open fun updateBikes(bikes: List<Bike>) {
-        // Read before clearActive so the previous active id survives the reset; with no active row
-        // the id falls back to 0.
+        // Read before clearActive so the previous active id survives the reset
         val currentBikes: Map<Int, Bike> = loadBikes().associateBy(Bike::id)
-        val currentActiveId: Int = currentBikes.values.firstOrNull { it.isActive }?.id ?: 0
+        val activeId: Int? = chooseActiveId(currentBikes.values, bikes)
         clearActive()
 
         // Example: stored bikes 1 and 2 with 2 active. New list [3, 2] keeps 2 active, while [3,
-        // 4] lacks 2, so 3 at index 0 becomes active. Stored bikes missing from the list stay in
-        // the table, now inactive, and an empty list leaves no bike active.
-        val desiredBikes = bikes.mapIndexed { index, bike ->
-            // The first bike is activated when the active bike is not among the new ones
-            val activateFirst = index == 0 &&
-                (currentBikes.isEmpty() || !bikes.map { it.id }.contains(currentActiveId))
-            if (activateFirst || bike.id == currentActiveId) bike.copy(isActive = true) else bike
-        }
+        // 4] lacks 2, so 3 at index 0 becomes active. The isActive values of the new list are
+        // ignored. Stored bikes missing from the list stay in the table, now inactive, and an
+        // empty list leaves no bike active.
+        val desiredBikes = bikes.map { bike -> bike.copy(isActive = bike.id == activeId) }
 
         // Only storing specific columns
         storeBikes(desiredBikes.map { newBike ->
@@ -81,15 +81,28 @@
     }
 
     /**
-     * Writes the bike as active with REPLACE, overwriting its whole row, and leaves other rows'
-     * is_active flag as it is; a CONNECTED bike is also marked as having connected before.
+     * Writes the bike with REPLACE, overwriting its whole row, and makes it the only active bike;
+     * a CONNECTED bike is also marked as having connected before. The transaction keeps getBikes
+     * from emitting a list without an active bike in between.
      */
-    fun updateBike(bike: Bike) {
-        if (bike.state == ConnectionState.CONNECTED) {
-            storeBikes(listOf(bike.copy(isActive = true, hasConnectedBefore = true)))
+    @Transaction
+    open fun updateBike(bike: Bike) {
+        val activeBike = if (bike.state == ConnectionState.CONNECTED) {
+            bike.copy(isActive = true, hasConnectedBefore = true)
         } else {
-            // Make sure some bike is active
-            storeBikes(listOf(bike.copy(isActive = true)))
+            bike.copy(isActive = true)
         }
+        clearActive()
+        storeBikes(listOf(activeBike))
+    }
+
+    /**
+     * Returns the id of the stored active bike when the new list contains it, otherwise the id of
+     * the first new bike, or null when the new list is empty.
+     */
+    private fun chooseActiveId(currentBikes: Collection<Bike>, newBikes: List<Bike>): Int? {
+        val currentActiveId: Int? = currentBikes.firstOrNull { it.isActive }?.id
+        val staysActive = newBikes.any { it.id == currentActiveId }
+        return if (staysActive) currentActiveId else newBikes.firstOrNull()?.id
     }
 }
